When there is nothing to show, the medicine-reminder screen switches from its pull-to-refresh list to an empty layout, and that layout does not react to touch. Someone who opens the screen without a connection ends up there and, once the network is back, has no direct way to load the reminders again. Tapping the empty layout should load them again. It should be visible that a load is under way until the answer arrives, whether that answer is a list or a failure, and impatient repeated taps should not start further loads in the meantime. The back and add buttons should keep working as they do.

The screen offers pull-to-refresh on its list, and switches to an empty layout when there is nothing to show. The gesture that reloads belongs to the list, so once the empty layout has taken its place, that gesture has nothing to act on. The empty layout is only looked up by its id in initViews and gets no listener there. In onClick the title bar's back button and the add button have their branches, and nothing answers a touch on the empty area.

That matters most after a failed first load. refresh() sends message 1003 when the network is down, and 1003 leads to the empty view. So a person who opens the screen offline lands on a layout that suggests there are no reminders, and turning the network back on changes nothing there. A broadcast can still bring the list back through onDataUpdated, but that is not something the user can ask for. In practice the way out is to leave and open the screen again.

The natural remedy is to make the empty layout itself tappable. The activity is already the click listener for its buttons, so I can register it for this layout too and add one branch for R.id.rlEmpty. The branch goes through refresh(), the same entry point the header describes, so the network check and the choice between sending 1003 and starting a MedicineReminderTask stay in one place.

I considered swapping back to the list on a tap and letting its own spinner show the work, the way a broadcast does. I decide against it for two reasons. With no rows, the user would see the empty layout vanish and, after another failure, reappear. It would also depend on whether scrolling the list to the top starts a load, which is probably so but is decided in a helper class. Calling refresh() directly leaves no doubt that a load starts, and the empty layout stays put until there is something better to display.

Staying on the empty layout means the list's spinner is out of sight, so the tap needs its own feedback. I build a small ProgressBar in code and add it to the RelativeLayout, centred horizontally at its top with a 16dp margin, which is 32 pixels at a density of 2. Doing it in code keeps the change inside this class and needs no new text. The top edge is probably free of the layout's own content, but that still has to be checked on a device.

The same progress circle can serve as the record that a reload is pending. If it is visible when a tap comes in, the tap is ignored; otherwise it becomes visible and refresh() runs. A separate boolean would have to be kept in step with the view and would say nothing more. The order matters: the circle has to appear before refresh() is called, so that an offline answer cannot be handled first and leave the circle on screen for good.

Taking the circle away belongs in handleMessage, since both outcomes arrive there: 1002 with a list and 1003 for a failure. I do it once ahead of the switch for those two codes, rather than in each branch, and leave every other message alone. The list spinner's stop call can stay as it is. If MedicineReminderTask could end with some other code, the circle would remain and further taps would be ignored, so it is worth checking that it always answers with one of these two.

Take a first open with no network, followed by a tap after the connection returns. Today the tap reaches no listener and the empty layout simply stays. With the new behaviour the circle appears, a MedicineReminderTask starts, and when a 1002 message arrives with, say, 3 groups, the circle is hidden and the list goes to showData as usual. If the network is still down, the tap leads to 1003, the circle goes away, and the layout is ready for another try.

Now take three quick taps while one load is running. The first makes the circle visible and calls refresh(); the second and third find it visible and return, so one load runs instead of three. A broadcast arriving in the middle may bring the list forward and probably starts a load of its own. The first answer then hides the circle, which is harmless: at worst a later tap starts one more load.

A test should pin down that a tap on the empty layout calls refresh() once and shows the circle, that a second tap before any answer does not call it again, and that 1002 and 1003 each hide the circle and make the next tap effective. It should also confirm that an unrelated message code leaves the circle visible, and that the back and add buttons still do what they do now.

@@ -1,6 +1,7 @@
 /*
  * Shows the list of medicine-reminder groups with pull-to-refresh, and switches to an empty layout
- * when there is nothing to show. refresh() either sends message 1003 to the activity's own handler
+ * when there is nothing to show. Tapping the empty layout loads again, with a progress circle at
+ * its top until the answer arrives. refresh() either sends message 1003 to the activity's own handler
  * when the network is down, or starts a MedicineReminderTask with that handler. handleMessage
  * stops the refresh spinner and passes a 1002 list to showData, or shows the empty view for 1003.
  * A broadcast receiver, registered in initData and unregistered in onDestroy, calls onDataUpdated
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +41,12 @@
 	private PullToRefreshListView listView;
 	private RelativeLayout emptyLayout;
 	
+	/**
+	 * Shown at the top of the empty layout while a reload started by tapping it is running. While
+	 * it is visible, further taps are ignored.
+	 */
+	private ProgressBar emptyProgress;
+	
 	private YytxGroupAdapter adapter;
 	
 	@Override
@@ -55,6 +63,23 @@
 		initTitleBar();
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rlEmpty);
+		initEmptyView();
+	}
+	
+	private void initEmptyView() {
+		// The list cannot be pulled while the empty layout replaces it, so a tap reloads instead.
+		emptyLayout.setOnClickListener(this);
+		
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// 16dp, converted to pixels.
+		params.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+		
+		emptyProgress = new ProgressBar(this);
+		emptyProgress.setVisibility(View.GONE);
+		emptyLayout.addView(emptyProgress, params);
 	}
 	
 	private void initTitleBar() {
@@ -115,6 +140,11 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Either answer ends a reload started from the empty layout.
+		if(msg.what == 1002 || msg.what == 1003) {
+			emptyProgress.setVisibility(View.GONE);
+		}
+		
 		switch (msg.what) {
 		case 1002:
 			PullRefreshUtil.stopListRefreshing(listView);
@@ -151,7 +181,19 @@
 		case R.id.rlOperateTxt:
 			toActivity(AddYytxActivity.class, true);
 			break;
-		}
+		case R.id.rlEmpty:
+			reloadFromEmptyView();
+			break;
+		}
+	}
+	
+	private void reloadFromEmptyView() {
+		// A reload is still waiting for its answer.
+		if(emptyProgress.getVisibility() == View.VISIBLE) return ;
+		
+		// Shown before refresh(), so that the answer always finds it visible and hides it.
+		emptyProgress.setVisibility(View.VISIBLE);
+		refresh();
 	}
 	
 	@Override
